RealRule accepts only plain decimals. A field for very large or very small quantities cannot take 1e5 or 2.5e-7: the rule calls such text an invalid real number, and users must type out all the zeros, which invites mistakes. Let a rule opt in to exponent notation through setExponentAllowed( boolean ), off by default so that existing rules behave as they do now. When it is on, the exponent characters must also pass the single-character check, the bounds must apply to the full value, and a leading plus such as +5 must stay invalid. Equality and the rule's text form should reflect the option.

The rule filters a field's text character by character before anything is parsed. The loop in validate asks validateCharacter about each character and produces a RealError as soon as one comes back changed. validateCharacter passes only '-', '.' and digits, and answers everything else with '\0'. The comment beside the loop says outright that "1e5" is a form parseFloat would accept and that the filter turns it away. So the gap is not in the parsing; the number is perfectly readable and never gets that far.

That strictness is sensible as a default, because most fields probably want an ordinary decimal and a stray letter is more often a typing slip than an exponent. It is awkward for a field whose range spans many orders of magnitude. With a float, the rule can cover values around 1e30, yet the only way to enter one is to write every zero. I want this to be a choice per rule, not a new general behaviour.

The callers confirm that the default has to stay put. RealDOMReaderWriter creates a RealRule, then sets the minimum and the maximum from parsed text and nothing else. A rule built that way must go on refusing "1e5" exactly as today, so the new field starts as false and only setExponentAllowed changes it. Whether the stored form of a rule should one day carry the option is a separate question for that reader, and I leave it alone.

The simplest idea would be to drop the filter and let Float.parseFloat decide. I reject it because parseFloat is more generous than the rule should be: it reads "NaN" and it takes a type suffix as in "5f". The filter is what keeps those out. Widening it by exactly the characters an exponent needs, 'e', 'E' and '+', keeps that protection. In "NaN" the first letter still fails, and in "1e5f" the 'f' still fails, so both remain a RealError with the option on.

The second design question is where to widen it. validateCharacter is public and takes a lone character, so it is probably also asked about single keystrokes while somebody types. If only validate knew about exponents, such a caller would swallow the 'e' before the full text ever existed. So the option has to be honoured in validateCharacter itself, and validate then picks it up through the call it already makes.

The plus sign needs more care than the letters. Today "+5" is refused because '+' is not in the filter. Once '+' passes, parseFloat would happily read "+5" as 5, and turning on exponents would quietly bring in a second notation that nobody asked for. validateCharacter cannot prevent this, since it sees one character without its position. validate does have the position, so I add a small private check there: a plus is acceptable only when the character directly before it is 'e' or 'E'. With the option off that check never changes the outcome, because '+' has already failed the filter.

The minus sign needs no such treatment. It already passes at any position today, and text where it makes no sense is left for the parse to refuse. The same holds for an incomplete or doubled exponent: "1e", "e5" and "1e5e2" pass the widened filter, but parseFloat cannot read any of them, and the header comment describes unreadable text as the next thing validate rejects. I see no reason to write a grammar of my own for what the parser already decides.

Take "1e5" on a rule with bounds 0 and 200000. Under the present lines the loop reaches index 1, validateCharacter returns '\0' for 'e', and the result is a RealError. With the option on, all three characters pass, the value becomes 100000, it lies inside the bounds and validate returns null. If the maximum is 1000 instead, the same text gives an OutOfRangeError, which is a far more useful answer than being told that it is not a number. "+5" gives a RealError in both states, while "2.5e+3" becomes valid as 2500 once the option is on.

Exponents also make the extremes of float easy to reach. The comment above the range check explains overflow with a 40-digit number; "1e39" gets there in four characters. It parses to infinity and so fails the comparison even with default bounds, which is the right result, but the comment deserves to mention it. At the other end, "1e-60" is too small for a float and reads as zero. The check then judges zero against the bounds. A long run of decimal zeros behaves the same way today, so I document this and do not invent an extra error for it.

Two other methods describe the state of a rule and would become wrong if they ignored the new field. The comparison of two rules looks at minimum and maximum only, so a rule that takes "1e5" and one that refuses it would count as equal; it has to compare the option as well. The text form should say when exponents are allowed, while a rule without the option keeps its exact wording: "Real Rule ( default )", or "Real Rule ( 0.0 - 10.0 )" for bounds 0 and 10. With the option on, the latter reads "Real Rule ( 0.0 - 10.0, exponent allowed )".

I reuse RealError for every malformed exponent. A message of its own would need a new entry in the language texts, and "not a valid real number" is still an accurate thing to say about "1e" or "+5". The header comment does need to change, because it lists the permitted characters as fixed and speaks of setters that touch only the bounds.

A test should first pin the default: "1e5" is a RealError and validateCharacter( 'e' ) returns '\0'. With the option on, it should check that "1e5", "1E-3" and "2.5e+3" pass, that 'e', 'E' and '+' come back unchanged from validateCharacter, and that "+5", "1+5", "1e", "NaN" and "1e5f" are each a RealError. It should also cover "1e39" and "-1e39" as out of range under default bounds, a value whose mantissa is inside the bounds but whose full value is not, and inequality between two rules that differ only in this option.

@@ -1,7 +1,9 @@
 /*
  * Checks that a field holds a decimal number within inclusive float bounds. validate rejects blank
  * text, then any character other than digits, '-' and '.', then text Float.parseFloat cannot read,
- * and finally values outside minimum and maximum; the setters change those bounds for later calls.
+ * and finally values outside minimum and maximum. When exponents are allowed, 'e' and 'E' pass the
+ * character check as well, and so does a '+' directly after one of them. The setters change the
+ * bounds and the exponent option for later calls.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -19,6 +21,17 @@
    private float    minimum = -Float.MAX_VALUE;
    private float    maximum = Float.MAX_VALUE;
 
+   /**
+    * Characters that exponent notation needs beyond digits, '-' and '.'.
+    */
+   private static final String EXPONENT_CHARACTERS = "eE+"; //$NON-NLS-1$
+
+   /**
+    * When false, text such as "1e5" is rejected as RealError, and validateCharacter refuses the
+    * exponent characters.
+    */
+   private boolean  exponentAllowed = false;
+
    public void setMaximum( float maximum )
    {
       this.maximum = maximum;
@@ -29,13 +42,24 @@
       this.minimum = minimum;
    }
 
+   /**
+    * Allows exponent notation such as "1e5", "1E-3" or "2.5e+10" in addition to plain decimals. It
+    * is off by default. The bounds apply to the full value, not to the part before the exponent.
+    */
+   public void setExponentAllowed( boolean exponentAllowed )
+   {
+      this.exponentAllowed = exponentAllowed;
+   }
+
    public boolean equals( DisplayedFieldRule rule )
    {
       if ( !( rule instanceof RealRule ) )
          return false;
 
       RealRule otherRule = (RealRule)rule;
-      return ( otherRule.minimum == minimum && otherRule.maximum == maximum );
+      return ( otherRule.minimum == minimum
+               && otherRule.maximum == maximum
+               && otherRule.exponentAllowed == exponentAllowed );
    }
 
    public DisplayedFieldError validate( String fieldValue, EditorType applicationType )
@@ -48,9 +72,10 @@
       for ( int index = 0; index < fieldValue.length( ) && error == null; index++ )
       {
          final char character = fieldValue.charAt( index );
-         // The filter excludes letters, so forms parseFloat would accept, such as "1e5" or "NaN",
-         // are rejected as RealError.
-         if ( validateCharacter( character ) != character )
+         // The filter excludes letters, so forms parseFloat would accept, such as "5f" or "NaN",
+         // are rejected as RealError. Only the 'e' or 'E' of an exponent can pass, and only when
+         // exponents are allowed.
+         if ( validateCharacter( character ) != character || isMisplacedPlus( fieldValue, index ) )
             error = new RealError( fieldValue );
       }
 
@@ -68,8 +93,10 @@
          return new RealError( fieldValue );
       }
 
-      // parseFloat does not throw on overflow: a 40-digit number parses to positive infinity,
-      // which exceeds Float.MAX_VALUE and so returns OutOfRangeError even with default bounds.
+      // parseFloat does not throw on overflow: a 40-digit number, or "1e39" when exponents are
+      // allowed, parses to positive infinity, which exceeds Float.MAX_VALUE and so returns
+      // OutOfRangeError even with default bounds. Text too small for a float, such as "1e-60",
+      // parses to zero and is checked as zero.
       if ( value < minimum || value > maximum )
          return new OutOfRangeError( minimum, maximum, fieldValue );
 
@@ -80,8 +107,26 @@
    {
       if ( "-.".indexOf( character ) != -1 || Character.isDigit( character ) ) //$NON-NLS-1$
          return character;
+      else if ( exponentAllowed && EXPONENT_CHARACTERS.indexOf( character ) != -1 )
+         return character;
       else
          return '\0';
+   }
+
+   /**
+    * validateCharacter sees no position, so it lets every '+' through when exponents are allowed.
+    * parseFloat would then also read "+5"; a plus sign belongs only directly after 'e' or 'E'.
+    */
+   private boolean isMisplacedPlus( String fieldValue, int index )
+   {
+      if ( fieldValue.charAt( index ) != '+' )
+         return false;
+
+      if ( index == 0 )
+         return true;
+
+      final char previous = fieldValue.charAt( index - 1 );
+      return previous != 'e' && previous != 'E';
    }
 
 
@@ -91,10 +136,16 @@
 
    public String toString( )
    {
+      String description;
       if ( minimum == -Float.MAX_VALUE && maximum == Float.MAX_VALUE )
-         return "Real Rule ( default )";
+         description = "default";
       else
-         return "Real Rule ( " + minimum + " - " + maximum + " )";
+         description = minimum + " - " + maximum;
+
+      if ( exponentAllowed )
+         description += ", exponent allowed";
+
+      return "Real Rule ( " + description + " )";
    }
 
    public class RealError
